The community tab screen always opens on its first page, and nothing outside it can choose another. Numbers would not help callers either: 推荐 is the second page for a session user whose sex is 1 and the only page for everyone else. Let other screens ask for 精选 or 推荐 by name, both while the community tab is showing and before its pages exist. If the user does not have the requested page, the selection should stay where it is. Page titles must also still match their pages when setup runs again. Without a request, the first page opens as today.

At the end of its setup, `initView` assigns `binding.viewPager.currentItem = 0` and hands the pager to the tab layout. That fixes the starting page, and the class has no public function to select another one. `HomeActivity` creates the fragment with its no-argument constructor, so it has no way to say where the user should land. The screen itself has to offer that choice.

Exposing a position would be the shortest route, but it would be the wrong contract. The page list depends on `UserSession.getUserInfo(requireActivity()).data.sex`. When that value is 1, `VideoWallFragment` is at position 0 and `DynamicListFragment` is at position 1. For any other value, `DynamicListFragment` is at position 0 and there is no position 1. A caller passing a number would have to repeat the session check to know what it is asking for, so callers should name the page and leave the position to this class.

I therefore want a small enum, `Tab`, with `FEATURED` and `RECOMMENDED`, each carrying the title that is now added as a string literal. The enum is nested in the fragment because it only has meaning for this screen. The titles remain 精选 and 推荐, so the tab strip reads as it does now.

The `titles` list then becomes a `tabs` list of enum values, and `getPageTitle` returns `tabs[position].title`. The alternative is to keep `titles` and add a third list for the enum values, but that means three lists to keep in the same order. With `tabs` in place of `titles`, one list supplies both the title and the position lookup.

The lookup also exposes a weakness in the present setup. `fragments` is replaced by a new list on every `initView`, while `titles` is a `val` that is only ever appended to. If setup runs twice for a user whose sex is 1, `titles` holds 精选, 推荐, 精选, 推荐 while `fragments` holds two pages. The first two titles still match, so nothing looks wrong. If the value is no longer 1 on the second run, however, the single `DynamicListFragment` page at position 0 is labelled 精选.

A position lookup on a list like that would be unreliable, so `tabs` has to start empty together with `fragments`. I also add each enum value right beside its fragment, under the same condition. This makes the second `sex` check unnecessary, and the two lists can no longer disagree because of separate branches. In the example above, the second run gives `tabs` only `RECOMMENDED`, and the page is labelled 推荐.

Timing is the harder part. A caller may ask for a page on a fragment it has only just constructed, when `binding` is not set and the lists are empty. `showTab` therefore stores the value in `requestedTab` first and then tries to apply it. `openRequestedTab` moves the pager only when `pagesReady` is true and the tab is in the list. Checking whether `binding` is initialized would not be enough, because that remains true after the view is destroyed, and the call would then move a pager that is no longer on screen.

`initView` keeps `currentItem = 0`, calls `setupWithViewPager`, then sets `pagesReady` and applies any stored request. With no request, the last step returns at once and the first page stays selected. For a user whose sex is 1, `showTab(Tab.RECOMMENDED)` before setup leads to position 1, whereas setup today always ends on position 0. For any other user, the same call finds position 0, which is the same page by name.

If `FEATURED` is requested for a user who does not have it, `indexOf` returns -1 and the pager is left alone. Throwing would be harsh, because the caller cannot be expected to know the session rule. I considered returning a Boolean from `showTab`, but before setup the answer is not known yet, so the result would be misleading in exactly the case where the caller is earliest. The KDoc states that an unavailable tab leaves the selection unchanged.

There is one more ordering problem. `ViewPager` saves its current position with the view state, and when a view is recreated that position can be restored after `initView`, depending on when the base class calls it, which I still have to check. A request made while the view was gone could then be overwritten. Overriding `onViewStateRestored` and calling `openRequestedTab` again covers that order. If setup runs later instead, `pagesReady` is still false at that point, the override does nothing, and `initView` applies the request.

This is why the request is not cleared as soon as it is applied. It lives until `onDestroyView`, which clears it only when `pagesReady` is true, meaning that the pages of that view had a chance to use it. If the view goes away before setup ran, the request is kept for the next view. A request made after `onDestroyView` is kept as well. One consequence is that a repeated `initView` on the same view returns to the requested page instead of the first one, which I think is the more sensible reading of the request.

I leave the request as a plain field and do not write it to the saved instance state, so it does not outlive the fragment instance. A fragment argument would survive recreation, but it would reapply an old choice to every new view and would not help once the screen is already showing. The no-argument constructor stays usable, so the way `HomeActivity` builds the fragment is unaffected.

Tests should pin down the positions for both kinds of user: with sex 1, requesting `RECOMMENDED` before setup selects position 1, and with another value, requesting `FEATURED` leaves position 0 selected. A further case should call `showTab` on a visible screen and check that the tab strip follows. It is also worth running setup twice with a changed `sex` value and comparing titles with pages, and destroying the view, making a request, and recreating it. Finally, a case without any request should confirm that the first page still opens.

@@ -1,10 +1,11 @@
 /*
  * Builds the community tab screen: a tab strip over a pager that always shows a
  * DynamicListFragment and, only when the session user's sex field equals 1, puts a
- * VideoWallFragment first. The inner adapter reads the outer fragments and titles lists directly,
+ * VideoWallFragment first. The inner adapter reads the outer fragments and tabs lists directly,
  * so both must hold matching entries in the same order before the tabs are wired up. The lateinit
  * binding and view model are set in onCreateView, so the init hooks that use them must run after
- * it. Visibility changes of this fragment are passed on to the video wall fragment.
+ * it. Visibility changes of this fragment are passed on to the video wall fragment. Other screens
+ * pick a page by name through showTab, because page positions differ between users.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -26,6 +27,18 @@
 
 class CommunityTabFragment : BaseFragment2() {
     /**
+     * The pages this screen can show, each with the title used in the tab strip. Not every user
+     * has every page, so a Tab has no fixed position.
+     */
+    enum class Tab(val title: String) {
+        /** The video wall, present only when the session user's sex field equals 1. */
+        FEATURED("精选"),
+
+        /** The dynamic list, present for every user. */
+        RECOMMENDED("推荐")
+    }
+
+    /**
      * Cleared by clearViews when the view is destroyed; nothing in this class adds entries.
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -37,9 +50,20 @@
      */
     private lateinit var featuredFragment: VideoWallFragment
     /**
-     * Indexed by pager position in getPageTitle, so titles[i] must name fragments[i].
+     * Indexed by pager position in getPageTitle and searched by openRequestedTab, so tabs[i] must
+     * describe fragments[i].
      */
-    private val titles: ArrayList<String> = ArrayList()
+    private var tabs: ArrayList<Tab> = ArrayList()
+    /**
+     * The last tab asked for through showTab. It is kept until the view whose pages could use it
+     * is destroyed, so a request made without a view waits for the next one.
+     */
+    private var requestedTab: Tab? = null
+    /**
+     * True from the end of initView until onDestroyView. The binding alone cannot tell this, as it
+     * stays set after the view is gone.
+     */
+    private var pagesReady = false
     private var fragments: ArrayList<Fragment> = ArrayList()
 
     override fun onCreateView(
@@ -55,6 +79,12 @@
 
     fun initViewModel() {
         viewModel = CircleViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have put back its saved position; an explicit request wins over it.
+        openRequestedTab()
     }
 
     override fun initData() {
@@ -80,36 +110,58 @@
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(i: Int) = fragments[i]
         override fun getCount() = fragments.size
-        override fun getPageTitle(position: Int) = titles[position]
+        override fun getPageTitle(position: Int) = tabs[position].title
     }
 
     override fun initView() {
         featuredFragment = VideoWallFragment()
-        // A new list on each initView keeps repeated setup from stacking duplicate pages.
+        // New lists on each initView keep repeated setup from stacking duplicate pages or titles.
         fragments = ArrayList()
+        tabs = ArrayList()
         // Example: sex 1 gives pages [VideoWallFragment, DynamicListFragment]; any other value
         // gives [DynamicListFragment] alone.
         if (UserSession.getUserInfo(requireActivity()).data.sex == 1) {
             fragments.add(featuredFragment)
+            tabs.add(Tab.FEATURED)
         }
         fragments.add(DynamicListFragment())
+        tabs.add(Tab.RECOMMENDED)
         binding.viewPager.setNoScroll(true)
         binding.viewPager.adapter = TabPagerAdapter(childFragmentManager)
         // Keeping as many offscreen pages as there are pages (1 or 2) keeps every page alive when
         // tabs switch.
         binding.viewPager.offscreenPageLimit = fragments.size
-        // Same test as for fragments, so the title order matches the page order.
-        if (UserSession.getUserInfo(requireActivity()).data.sex == 1) {
-            titles.add("精选")
-        }
-        titles.add("推荐")
         binding.viewPager.currentItem = 0
-        // Tabs are created from the adapter's page titles here, so titles must already be filled.
+        // Tabs are created from the adapter's page titles here, so tabs must already be filled.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        pagesReady = true
+        openRequestedTab()
     }
 
     private fun loadData() {
         viewModel.requestData()
+    }
+
+    /**
+     * Selects the given tab, at once if the pages exist and otherwise as soon as they are set up.
+     * A tab the session user does not have leaves the selection unchanged. Call it on the main
+     * thread.
+     */
+    fun showTab(tab: Tab) {
+        requestedTab = tab
+        openRequestedTab()
+    }
+
+    /**
+     * Moves the pager to requestedTab; does nothing without a request, before the pages are ready
+     * or when the tab is not among them.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        val position = tabs.indexOf(tab)
+        if (pagesReady && position >= 0) {
+            binding.viewPager.currentItem = position
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -128,5 +180,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+        // A request that never met a finished pager is kept for the next view.
+        if (pagesReady) {
+            requestedTab = null
+        }
+        pagesReady = false
     }
 }
